Free-text working hours are shown in a web view that does not cope with its surroundings changing. If the fragment's view is destroyed and built again while the fragment itself survives, the hours are loaded into the old web view and the screen stays empty. Every time the hours are shown again, the page is also reloaded even when the text is the same, and after a rotation a long text starts at the top again. The hours should appear after every view rebuild, and readers should keep their place as long as the text is unchanged.

The free-text branch of showListView hides the list and then relies on the webView field. Only when that field is null does it make the stub visible, look the web view up and register it with addPullableViews. In every other case it assumes the cached object is the one on screen. That holds for the first view the fragment gets, and stops holding as soon as there is a second.

Nothing around these lines ties the field to the life of the view. onLoaderReset blanks the web view but keeps the reference, and the lines I am replacing never set webView back to null. A fragment instance can outlive its view, for example on the back stack or after a detach and attach. On return, webView still points into the discarded view tree, so the null check fails, the new stub is never made visible, and the hours go to an object nobody can see. The list has just been set to GONE, so the reader gets an empty area.

The second weakness is the unconditional load. Each call to showListView with an item builds the page and calls loadDataWithBaseURL, whether or not that text is already displayed. A refresh that stores the same hours probably ends in such a call, and a reader halfway down a long text then loses their place. A rotation normally creates a new fragment instance, so there the field is null and the page does appear, but from the top, because no reading position is saved anywhere.

These belong together because fixing the first one alone makes the position problem more common: a correctly rebuilt web view is a new web view, and a new web view starts at the top. So I treat the web view as part of the fragment's view, released when that view goes, and keep what matters to the reader, the text and the position in it, in the fragment and in its saved state.

The smallest alternative is to null the field in onDestroyView and stop there. That cures the blank screen but abandons the old web view without destroying it, and it still loses the place. Another option is to keep one web view alive and move it between view trees. That avoids a reload, yet it does nothing for rotation, where the instance itself is replaced, and it holds on to a view created with an old context. WebView has its own saveState, but it concerns navigation history, and a page loaded from a string is not something I want to depend on it to bring back.

In onDestroyView I record the position first, let super run, and release last. The base class may still touch the views registered through addPullableViews during its own teardown, so destroying the web view before super would be the riskier order. The release takes the web view out of its parent, destroys it and clears both the reference and the note of which text is loaded. The next showListView then goes through the stub again and registers the new web view.

I also move the lookup from the activity to the fragment's own view. While one fragment replaces another, two views with the same ids can probably be attached at once, and an activity-wide search may return the wrong one. This relies on web_view_stub sitting in the layout this fragment returns from getLayoutResource. The name fragment_working_hours_list suggests it does, but it still has to be checked.

The position is stored as a fraction of the page height, not as a pixel offset, because rotation reflows the text. Suppose the page is 3000 device pixels high and scrolled to 1200. Today the offset is lost and the rebuilt page opens at 0. With the change, 0.4 is remembered; if the same text is 1800 pixels high in landscape, the target is 720. With a web view 1000 pixels high the furthest sensible offset is 800, so 720 stands, while a fraction of 0.6 would give 1080 and is limited to 800.

getContentHeight reports CSS pixels whereas getScrollY is in device pixels, so the two need a common unit. getScale provides the factor; it is deprecated but does what is needed, so I confine it to one small helper with the warning suppressed. The same helper serves both recording and restoring.

Restoring cannot happen straight after the load call, since the page has no height until it is laid out. A WebViewClient with a page-finished callback looks natural, but installing one changes what happens when a reader taps a link: without a client the system handles it, with a default client the web view navigates itself. I do not want that side effect. Instead a posted runnable checks the height and tries again every 50 milliseconds, at most 20 times, so it gives up after roughly a second. While it is waiting, rememberPosition leaves the stored value alone, so a second rotation in quick succession does not overwrite a good position with zero.

The remembered position is only valid for the text it was taken from. I therefore save the text beside the fraction and compare before restoring. If the club has changed its hours in the meantime, the texts differ, the stored position is dropped and the new page starts at the top. If the text is already loaded in the current web view, nothing is loaded at all, which is what keeps the scroll offset through a refresh with identical hours.

A loader reset still blanks the page, so the note of the loaded text has to go as well; otherwise the next delivery of the same hours would be taken for already loaded and the page would stay blank. The remembered position is forgotten there too. Hours that are null never count as loaded, so they take the load path every time, as they do now, and no comparison dereferences them.

Callers have nothing to adapt to. ContactsInfoActivity creates the fragment with HoursFragment.newInstance(clubUuid), and that argument is read in onCreate exactly as before. The saved state gains two entries of its own, and a state bundle without them simply yields a null text, which means there is nothing to restore. The page background is still set to white whenever a page is loaded.

Tests should pin down four things. After the view is destroyed and recreated on the same instance, the new web view is visible and holds the hours. Showing the same text twice loads it once, while a different text loads again and opens at the top. After recreation from saved state, a long page returns to about the same fraction. And after a loader reset the same text is loaded afresh. The restore timing depends on real layout, so that case needs a device or emulator; the others can probably run against a shadowed web view.

@@ -4,13 +4,16 @@
  * fetches and stores the hours, and its start and finish events reach this fragment through
  * loadContactsListener. The WorkingHoursLoader then reads the stored hours for clubUuid.
  * onLoadFinished records any free-text entry in item, and showListView and showNoData use item to
- * decide whether the list or the web view is visible.
+ * decide whether the list or the web view is visible. The web view lives only as long as the
+ * fragment's view: onDestroyView releases it, while the text and the reading position are kept in
+ * the fragment and its saved state, so a rebuilt web view can return to the same place.
  */
 package com.tortevo.mobile.contacts.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -36,11 +39,24 @@
 public class HoursFragment extends AbstractArrayBasedListFragment<Hours> {
 
     private static final String CLUB_UUID = "CLUB_UUID";
+    private static final String STATE_TEXT = "HOURS_TEXT";
+    private static final String STATE_POSITION = "HOURS_POSITION";
+
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
 
     private String clubUuid;
     private Hours item;
 
     private WebView webView;
+    // The hours text loaded in webView, or null while it holds none.
+    private String loadedText;
+
+    // The text last read and the position in it, as a fraction of the page height.
+    private String savedText;
+    private float savedPosition;
+    // Checks left for the page to get its height; 0 when no position is waiting to be restored.
+    private int restoreAttempts;
 
     /**
      * Bridges the task's event-bus events to the base fragment's loading state.
@@ -64,6 +80,29 @@
             loadContactsListener
     };
 
+    /**
+     * Scrolls a rebuilt web view to the saved position once its page has been laid out.
+     */
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || restoreAttempts == 0) {
+                return;
+            }
+            int pageHeight = getPageHeight();
+            if (pageHeight <= 0) {
+                if (--restoreAttempts > 0) {
+                    webView.postDelayed(this, RESTORE_DELAY_MS);
+                }
+                return;
+            }
+            restoreAttempts = 0;
+            // The page may be shorter than before, so the target stays within its last screen.
+            int target = Math.min(Math.round(savedPosition * pageHeight), pageHeight - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.max(0, target));
+        }
+    };
+
     public static HoursFragment newInstance(String clubUuid) {
         HoursFragment fragment = new HoursFragment();
         Bundle args = new Bundle();
@@ -86,6 +125,10 @@
         // The club id comes from the arguments set in newInstance, so a fragment created another
         // way has no arguments to read.
         clubUuid = getArguments().getString(CLUB_UUID);
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_TEXT);
+            savedPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
     }
 
     @Override
@@ -106,9 +149,12 @@
     @Override
     public void onLoaderReset(Loader<List<Hours>> loader) {
         super.onLoaderReset(loader);
-        // On reset the free-text entry is forgotten and the web view is blanked, so text from the
-        // old data does not stay on screen.
+        // On reset the free-text entry and its reading position are forgotten and the web view is
+        // blanked, so text from the old data does not stay on screen.
         item = null;
+        loadedText = null;
+        savedText = null;
+        restoreAttempts = 0;
         if (webView != null) {
             webView.loadUrl("about:blank");
         }
@@ -117,6 +163,22 @@
     @Override
     public boolean usePullToRefresh() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_TEXT, savedText);
+        outState.putFloat(STATE_POSITION, savedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The web view is released after super, which may still use the registered pullable views.
+        super.onDestroyView();
+        releaseWebView();
     }
 
     @Override
@@ -142,21 +204,41 @@
         super.showListView();
         if (item != null) {
             getListView().setVisibility(View.GONE);
-            // The web view sits behind a stub and is looked up only the first time it is needed,
-            // then cached in webView and registered as a pullable view.
             if (webView == null) {
-                getActivity().findViewById(com.tortevo.mobile.R.id.web_view_stub).setVisibility(View.VISIBLE);
-                webView = getActivity().findViewById(com.tortevo.mobile.R.id.web_view);
-                addPullableViews(webView);
+                inflateWebView();
             }
             webView.setVisibility(View.VISIBLE);
-            String webContent = getWebContent(item.getWorkingHours());
-            // A null base URL loads the page from a string, with UTF-8 set so that non-ASCII hours
-            // text shows correctly.
-            webView.loadDataWithBaseURL(null, webContent, "text/html; charset=utf-8", "utf-8", null);
-            webView.setBackgroundColor(Color.WHITE);
+            loadText(item.getWorkingHours());
         } else if (webView != null) {
             webView.setVisibility(View.GONE);
+        }
+    }
+
+    private void inflateWebView() {
+        // The web view sits behind a stub and is looked up once per fragment view, then cached in
+        // webView and registered as a pullable view.
+        getView().findViewById(com.tortevo.mobile.R.id.web_view_stub).setVisibility(View.VISIBLE);
+        webView = getView().findViewById(com.tortevo.mobile.R.id.web_view);
+        addPullableViews(webView);
+    }
+
+    private void loadText(String text) {
+        if (text != null && text.equals(loadedText)) {
+            // The page is already there; loading it again would lose the reading position.
+            return;
+        }
+        // A null base URL loads the page from a string, with UTF-8 set so that non-ASCII hours
+        // text shows correctly.
+        webView.loadDataWithBaseURL(null, getWebContent(text), "text/html; charset=utf-8", "utf-8", null);
+        webView.setBackgroundColor(Color.WHITE);
+        loadedText = text;
+        if (text != null && text.equals(savedText)) {
+            restoreAttempts = RESTORE_ATTEMPTS;
+            webView.post(restorePosition);
+        } else {
+            // The saved position belongs to another text, so the new page starts at the top.
+            savedText = null;
+            restoreAttempts = 0;
         }
     }
 
@@ -188,6 +270,38 @@
         return com.tortevo.mobile.R.layout.fragment_working_hours_list;
     }
 
+    private void rememberPosition() {
+        // While a restore is waiting, the saved position is still the right one.
+        if (webView == null || loadedText == null || restoreAttempts > 0) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            savedText = loadedText;
+            savedPosition = webView.getScrollY() / (float) pageHeight;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        // The content height is in CSS pixels; the scale turns it into the unit of getScrollY.
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(restorePosition);
+        restoreAttempts = 0;
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        loadedText = null;
+    }
+
     @Override
     public boolean postLoadDataTask(boolean forceLoad) {
         // forceLoad is passed through to the launcher, and the returned boolean is whatever the
